OpenDroid queries can be capped with a limit, but nothing can start further in, and the only way to learn how many rows match is to load them all as objects. A screen that pages through downloads or reading records must therefore fetch everything before its page and throw it away. Let a query skip a number of rows, with or without a limit, and report the total that matches its where clause. Pages must not overlap or miss rows when sort values tie. A negative skip should be refused at once. Existing queries must behave exactly as now.

A Query today carries four things: a where clause, its arguments, an order and a limit. Every step hands back a new Query, and find passes the stored order and limit straight to the database's query call. There is no notion of a starting row anywhere in that chain, and find is the only way to run it, so the one question a caller can ask is "give me the matching rows from the top".

That hurts as soon as a list is shown in pages. Suppose 25 rows match and a screen shows ten at a time. For the first page limit(10) is right. For the third page the caller has to ask for limit(30), get all 25 rows back as objects, and discard the first 20. Each row goes through read inside find's loop, so the discarded rows cost as much as the ones that are kept, and the waste grows with every page.

The total has the same problem. To show "page 3 of 3", or to decide whether a next page exists, the caller must run find without a limit and take the size of the list. That builds 25 objects to learn one number which the database can work out by itself.

The callers I know of in the DAO classes mostly chain where directly into find, on beans such as DownloadEty and ReadRecordBean. They have to go on getting what they get now, so both abilities should be additions to the chain, and a query that never asks for a starting row has to send the same order and limit strings as before.

For the starting row I add offset(int) next to limit(int). The alternative is a two-argument limit, but the builder has one method per clause, and SQL users often mix up which of two bare integers is the skip and which is the count. A separate step reads clearly, and it can be combined with order and limit in any sequence because each step copies the others forward.

That copying needs some care. Right now order and limit each create a bare Query and then assign the remaining field by hand. With a third optional value, forgetting one assignment would silently lose a clause. I prefer a private constructor that takes all five values, which lets order and limit become final too. The existing two-argument constructor delegates to it with nulls, so the shared query entry point is built as it is today.

The where step keeps its present meaning. It starts over and drops whatever order or limit came earlier, and the starting row has to be dropped with them. Using the two-argument constructor there already does so, which means only its comment needs to mention the third value. The comment on order likewise has to say that the offset is kept.

The database call takes the limit as a string, and the form that carries a skip is "offset,count". For limit(10) with offset(20) the string becomes "20,10", which returns rows 21 to 25 of the 25 in my example. Under the present lines the nearest request is "10", which always yields rows 1 to 10. When no offset has been given the string stays exactly "10", or null when there is no limit either.

SQLite does not accept an offset without a count, so offset(20) alone needs a stand-in count meaning "the rest". A negative count means that in SQL, but Android's limit argument probably only accepts digits, so I use Integer.MAX_VALUE. That gives "20,2147483647". The cap has no practical effect, since find collects its rows in a list that could not usefully hold more.

Skipping rows is only meaningful if the order is the same on every call. With no order at all, SQLite promises nothing, and with an order that has ties it may arrange the tied rows differently from one query to the next. If five rows share one timestamp and a page boundary falls among them, a row could appear on two pages or on none. So a query with an offset finishes its ordering with _id, the table's primary key. "time desc" becomes "time desc, _id", and a missing or empty order becomes "_id".

I apply this tie-break only once offset has been called, because putting it on every find could change the order that existing callers see. It has one consequence for users: the first page should be requested with offset(0) and not by leaving the step out, so that it is sorted by the same rule as the later pages. For this reason the offset is a nullable Integer, which separates "never set" from zero, and the comment on the method says so. Rows inserted or deleted between two calls can still shift pages, which no ordering prevents.

A negative offset is a mistake in the caller's page arithmetic. Left alone it would surface only in find, probably as a wrapped complaint about the limit string that says little about the cause. I reject it in offset itself with an IllegalArgumentException that contains the value. I leave limit's treatment of negative numbers as it is, since changing that is a separate matter.

For the total I add count(Class), which selects COUNT(*) with the same where clause and arguments and reads a single long. It deliberately ignores order, limit and offset: a count of the page is just the size of the returned list, while the total is the number that cannot be had cheaply. The same Query can therefore serve both calls. It goes through db(klass) as find does, so a class used for the first time gets its table created and counts zero. Failures are rethrown as IllegalStateException, in line with find.

A test should store 25 rows whose sort values are all equal, read them with limit(10) at offsets 0, 10 and 20, and check that the pages hold 10, 10 and 5 rows with 25 distinct ids between them. It should check that count gives 25 on each of those queries, that offset(20) without a limit returns five rows, that offset(25) returns an empty list, and that offset(-1) throws. It should also call offset before order and limit, to show that neither step loses it, and call where last, to show that it is dropped. A plain limit(10) without an offset should still return the same ten rows as before.

@@ -2,8 +2,8 @@
  * Maps subclasses to SQLite tables through reflection. db() opens read_sdk.db on ReadUIKit's
  * context and, the first time each class is used, creates its table from that class's fields.
  * values() turns an object into ContentValues for save and update, and Query.find turns rows back
- * into objects through read(). sHelper, sContext and sTables are shared by every subclass; the
- * synchronized db() is the only method that changes them.
+ * into objects through read(), while Query.count only counts them. sHelper, sContext and sTables
+ * are shared by every subclass; the synchronized db() is the only method that changes them.
  */
 package com.mellalix.readsdk.dao.base.db;
 
@@ -41,6 +41,8 @@
 
     /**
      * 查询入口: OpenDroid.query.where(...).order(...).limit(...).find(Bean.class)
+     * 分页: add offset(...) before find to read one page;
+     * OpenDroid.query.where(...).count(Bean.class) gives the total over all pages.
      */
     public static final Query query = new Query(null, null);
 
@@ -256,42 +258,61 @@
     public static class Query {
         private final String where;
         private final String[] whereArgs;
-        private String order;
-        private String limit;
+        private final String order;
+        private final String limit;
+        /**
+         * Rows to skip, or null when offset() was never called.
+         */
+        private final Integer offset;
 
         Query(String where, String[] whereArgs) {
+            this(where, whereArgs, null, null, null);
+        }
+
+        private Query(String where, String[] whereArgs, String order, String limit, Integer offset) {
             this.where = where;
             this.whereArgs = whereArgs;
-        }
-
-        /**
-         * Starts over: the new Query keeps only this clause and drops any earlier order or limit.
+            this.order = order;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Starts over: the new Query keeps only this clause and drops any earlier order, limit or
+         * offset.
          */
         public Query where(String where, String... whereArgs) {
             return new Query(where, whereArgs);
         }
 
         /**
-         * Keeps the where clause and the limit.
+         * Keeps the where clause, the limit and the offset.
          */
         public Query order(String order) {
-            Query q = new Query(where, whereArgs);
-            q.order = order;
-            q.limit = this.limit;
-            return q;
+            return new Query(where, whereArgs, order, limit, offset);
         }
 
         public Query limit(int limit) {
-            Query q = new Query(where, whereArgs);
-            q.order = this.order;
-            q.limit = Integer.toString(limit);
-            return q;
+            return new Query(where, whereArgs, order, Integer.toString(limit), offset);
+        }
+
+        /**
+         * Skips this many matching rows; without a limit, all the rows after them are found.
+         * A Query with an offset also sorts by _id last, so that pages neither overlap nor miss
+         * rows. Ask for the first page with offset(0) to have it sorted by the same rule.
+         */
+        public Query offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new Query(where, whereArgs, order, limit, offset);
         }
 
         public <T extends OpenDroid> List<T> find(Class<T> klass) {
             List<T> result = new ArrayList<>();
             // A null order or limit leaves that clause out; try-with-resources closes the cursor.
-            try (Cursor cursor = db(klass).query(table(klass), null, where, whereArgs, null, null, order, limit)) {
+            try (Cursor cursor = db(klass).query(table(klass), null, where, whereArgs, null, null,
+                    orderClause(), limitClause())) {
                 while (cursor.moveToNext()) {
                     result.add(read(klass, cursor));
                 }
@@ -301,5 +322,37 @@
             }
             return result;
         }
+
+        /**
+         * Counts the rows that match the where clause. Order, limit and offset play no part, so
+         * the Query of any page gives the total.
+         */
+        public long count(Class<? extends OpenDroid> klass) {
+            String[] columns = {"COUNT(*)"};
+            try (Cursor cursor = db(klass).query(table(klass), columns, where, whereArgs, null, null, null)) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            } catch (Exception e) {
+                // Rethrown unchecked, as in find.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private String orderClause() {
+            if (offset == null) {
+                return order;
+            }
+            // Rows that tie could otherwise change places between two pages; _id settles them.
+            return order == null || order.isEmpty() ? "_id" : order + ", _id";
+        }
+
+        private String limitClause() {
+            if (offset == null) {
+                return limit;
+            }
+            // "20,10" skips 20 rows and returns up to 10. SQLite takes no offset without a count,
+            // so a missing limit becomes the largest int.
+            return offset + "," + (limit == null ? Integer.toString(Integer.MAX_VALUE) : limit);
+        }
     }
 }
